A content filter can compare single elements of an array or sequence member, but it cannot ask how many elements that member holds. A condition such as "only samples with more than ten readings" therefore cannot be written, because the array or sequence type has no field that gives the count.

Please let filters refer to the number of elements as `_length` on an array or sequence member written without indexes, also where a TypeDef wraps it. The result should behave like an ordinary int member. A declared member named `_length` must keep precedence, and `_length` on anything else must still be rejected when parsing.

The need follows from how a member that is not in a union is resolved. `parse` calls `parentClass.getField(get_fieldName())`, and when that throws `NoSuchFieldException` the answer is always `SpecialParseExceptions.NO_SUCH_FIELD_EXCEPTION`. For an array class, Java reflection never reports a field, not even `length`, so every name applied to an array ends there. A sequence class probably has no public field for its size either. The size is known at run time, but no name leads to it.

Each `Reference` resolves one name against the class it is given, and `ReferenceList` keeps an array of them that grows through `add`. I take it that the list passes the class returned by one reference on to the next, and the value likewise. If so, a name following an array member arrives here with the array class as `parentClass`, and this is the right place to answer it. That chaining is the one thing outside this class I would check first.

I choose `_length` as the name. A leading underscore makes it plain that this is not a member from the user's type, and it is unlikely to collide with one. Plain `length` would read naturally to a Java programmer, but it is also a very ordinary name for a data member, and a filter author could easily confuse the two.

The lookup order matters for compatibility. I only consider the count inside the catch block, after `getField` has failed. A class that really declares a public `_length` field therefore resolves to that field exactly as it does today. Testing the name ahead of the field lookup would silently change the meaning of such a filter, so I reject that order even though it would read a little more simply.

In the catch block there are two refusals before anything is accepted. If the name is not `_length`, or the parent class has no countable content, the same `NO_SUCH_FIELD_EXCEPTION` is thrown as now. If the reference carries indexes, as in `_length[0]`, it throws `WRONG_DIMENSION_COUNT_ON_ARRAY`, since a number has no elements to pick. Today that second input ends in the missing-field error, so on an array or sequence the error becomes a different one, but it is still rejected while parsing.

When the count is accepted, `parse` returns `int.class` straight from the catch block. It has to, because the next statement calls `field.getType()` and there is no field in this case. It also sets `_isRegularCase` to false, because that flag starts out true and would otherwise send `getValue` to read from a `field` that is null. Returning the primitive class matches what an ordinary int field would yield from `getType()`, so the comparison code should need no special treatment.

To decide what is countable I test for a Java array or a `java.util.List`. I expect both sequence classes to be lists, since they offer an index-based `get` that fails with an `IndexOutOfBoundsException`, but that is an inference to confirm. Going through `List` has a useful property if it turns out wrong: such a sequence is refused when the filter is parsed instead of being accepted and then failing on every sample. A side effect is that a member declared as a plain `List` also gets a count, which seems harmless.

TypeDef classes wrap their content in a `userData` field, so a wrapped array needs to be looked through. On the type side I walk from class to class with `extractTypeDefType`, and on the value side from object to object with `extractTypeDefValue`; both are expected to give null when there is no `userData` field. Each walk stops at the first array or list, or at null. A wrapper around a wrapper therefore works as well, with no extra case.

Take a sample whose member `readings` is an `int[]` holding 4, 7 and 9, and the name `_length` applied to it. Under the present lines, `getField` on `int[].class` throws and the filter is refused with `NO_SUCH_FIELD_EXCEPTION`. Under the new lines, `parse` returns `int.class`, and `getValue` on that array returns an `Integer` of 3. An empty array gives 0, which is a legitimate value and not an error.

Now take the same name on a class with neither countable content nor a `userData` field, say a struct with two doubles. Both today and afterwards the result is `NO_SUCH_FIELD_EXCEPTION`, because the type walk reaches null and reports that nothing can be counted. A null member is different, as it can only be noticed on a sample: the value walk ends at once and `getValue` throws `ReferenceException.FIELD_GET_EXCEPTION`. I prefer that to reporting 0, because an absent array and an empty one are not the same thing, and that exception is already how an unreadable member is reported.

The count is that of the outermost dimension. For an `int[2][5]` the answer is 2, since `Array.getLength` looks at the first dimension only, and I see no reason to multiply dimensions together. I keep the request to members written without indexes; counting one row of such an array would also mean accepting a partly indexed reference as a parent, which is a separate question. The comments on `field` and `_isRegularCase` need to mention the new case too, as they name the union case as the only exception of their kind.

Tests should pin down the count for an array, for a sequence of each kind, and for a TypeDef around either, checking both the class from `parse` and the value from `getValue`. They should include an empty array giving 0 and a null one giving `FIELD_GET_EXCEPTION`. On the refusing side, `_length` on a plain struct and `_length[0]` on an array should each fail with their own exception, and a class that declares a public `_length` field should still return that field's value.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +33,7 @@
     // be able to retrieve its value.
     // If it is a union member, this object is not set; the union member is
     // retrieved via _unionFieldMethod instead.
+    // It is not set for an element count either, since there is no such field.
     private Field field = null;
 
     // a list of Integer objects which gives the indices of this object
@@ -49,7 +51,12 @@
     // the union member from the union.
     private Method _unionFieldMethod = null;
 
-    // true if this is a plain, non-indexed member which is not a union member;
+    // if this is the number of elements of an array or sequence, which is
+    // accessed as "_length"
+    private boolean _isElementCount = false;
+
+    // true if this is a plain, non-indexed member which is neither a union
+    // member nor an element count;
     // its value can then be read directly from the field.
     private boolean _isRegularCase = true;
 
@@ -103,6 +110,11 @@
      * <li>The method-name</li>
      * <li>the Method-Object which gets the UnionMember object</li>
      * </ul>
+     * <li>The element count "_length", if the parent is an array/sequence or
+     * a TypeDef of one</li>
+     * <ul>
+     * <li>no field is required, the type is always int</li>
+     * </ul>
      * <li>And array/sequence member of the object</li>
      * <ul>
      * <li>All attributes of a simple member</li>
@@ -144,8 +156,20 @@
                 field = parentClass.getField(get_fieldName());
             } catch (NoSuchFieldException ex) {
                 // in case the field could not be retrieved via "getField",
-                // approach further has to be aborted
-                throw SpecialParseExceptions.NO_SUCH_FIELD_EXCEPTION;
+                // only the element count is left. It is checked after the
+                // field lookup, so that a declared member "_length" wins.
+                if (!get_fieldName().equals("_length")
+                        || !hasElementCount(parentClass)) {
+                    // approach further has to be aborted
+                    throw SpecialParseExceptions.NO_SUCH_FIELD_EXCEPTION;
+                }
+                // the count is a single number and can not be indexed
+                if (_isIndexed) {
+                    throw SpecialParseExceptions.WRONG_DIMENSION_COUNT_ON_ARRAY;
+                }
+                _isElementCount = true;
+                _isRegularCase = false;
+                return int.class;
             }
             resultClass = field.getType();            
         }
@@ -275,6 +299,11 @@
             }
         }
 
+        // the element count is taken from the object itself, not from a field
+        if (_isElementCount) {
+            return getElementCount(value);
+        }
+
         // more difficult in the union/array/sequence case
         if (_isUnionMember) {
             try {
@@ -383,6 +412,48 @@
         return value;
     }
     
+    /**
+     * private utility method to check if the elements of an object class can
+     * be counted. TypeDefs are resolved until an array or list is found.
+     * @param c object class
+     * @return <code>true</code> if it is an array / list, or a TypeDef of one
+     */
+    private boolean hasElementCount(Class c)
+    {
+        while (c != null)
+        {
+            if (c.isArray() || List.class.isAssignableFrom(c)) return true;
+            c = extractTypeDefType(c);
+        }
+        return false;
+    }
+    
+    /**
+     * This method counts the elements of an array or list, which may be
+     * wrapped in TypeDefs. For a multi-dimensional array, this is the size of
+     * the outermost dimension.
+     * @param o the array, list or TypeDef object.
+     * @return the number of elements as Integer.
+     * @throws ReferenceException if there is no array or list to count.
+     */
+    private Object getElementCount(Object o) throws ReferenceException
+    {
+        while (o != null)
+        {
+            if (o.getClass().isArray())
+            {
+                return Integer.valueOf(Array.getLength(o));
+            }
+            if (o instanceof List)
+            {
+                return Integer.valueOf(((List) o).size());
+            }
+            o = extractTypeDefValue(o);
+        }
+        // a missing array is not the same as an empty one
+        throw ReferenceException.FIELD_GET_EXCEPTION;
+    }
+    
     private void throwIndexOutOfBoundsException(IndexOutOfBoundsException ex,
             int indexPos, int indexValue)
             throws ReferenceException {
